The scanning band that the overlay leaves clear is fixed: portrait always keeps 14/31 to 16/31 of the height, and landscape always keeps 1/20 to 19/20 of the width and 5/11 to 6/11 of the height. Titles that sit higher, lower or wider than that cannot be framed without changing code. I want to be able to move and resize the band from outside, for each orientation, and have the overlay and the reported rectangle follow straight away. The current bands must stay the default so that existing behaviour and sizes do not change. Settings that make no sense should be refused.

Today `draw` locks the canvas and works out the band inline. With `height > width` it sets `rect` to a full-width strip from `height/31*14` to `height/31*16`. Otherwise it sets `rect` to `width / 20`, `height / 11 * 5`, `width / 20 * 19`, `height / 11 * 6`. It then fills the four pieces around the band with the translucent paint and posts the result. Those fractions exist only as literals inside `draw`, so nothing outside can change where the band sits. The band also changes only when the surface reports a new size through `surfaceChanged`.

I want to turn the literals into fields that start at today's values: a divisor plus top and bottom parts for portrait, and a divisor plus two parts for each axis in landscape. I am keeping the numerator-over-divisor form and the same order of operations, dividing first and multiplying second, instead of switching to float fractions. That order is what makes the current results exact. With the defaults, a 310 by 1550 surface still gives 1550/31 = 50, so the band is (0, 700, 310, 800). A 2000 by 1100 surface gives 2000/20 = 100 and 1100/11 = 100, so the band is (100, 500, 1900, 600). The landscape left edge becomes `width / 20 * 1`, which is the same integer as `width / 20`. The existing expectations for `getRect` therefore hold unchanged. Float fractions would shift those edges by a pixel or more on some sizes.

I am pulling the rectangle computation out of `draw` into `updateRect`, so the band can be recomputed without painting when no surface is there to paint on. `draw` calls it at the point where the inline code used to be, so the order inside `draw` stays the same: compute the band, fill the frame, post. The long comment about portrait and landscape fractions moves with the computation and now describes the fields and their defaults.

Callers use `setPortraitBand(divisor, top, bottom)` and `setLandscapeBand(xDivisor, left, right, yDivisor, top, bottom)`. Both go through one check. The divisor must be positive, the start must not be negative, the end must lie after the start, and the end must not pass the divisor. Anything else throws `IllegalArgumentException`. Without the divisor check, a zero divisor would reach integer division in `updateRect` and throw `ArithmeticException` in the middle of drawing. An end before the start would give an inverted `Rect`, and the fill calls would then paint overlapping pieces that double the alpha. A divisor larger than the surface dimension is still accepted, and `height / divisor` then truncates to zero. That is the same truncation the present code has, so I leave it and do not add a second rule.

After the fields change, the setters need to bring the overlay up to date. If no size has arrived yet (`width` or `height` is still 0), they only store the values, and the next `surfaceChanged` picks them up through `draw`. If a size is known but the surface is not alive, they call `updateRect` so that `getRect` already reports the new band. If the surface is alive, they call `draw`. I track "alive" with a flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. Both callbacks are empty now. Calling `lockCanvas` on a destroyed surface returns null, and `draw` would then fail, so the setters must not call it blindly.

Redrawing on the same surface creates a second need. With a format that has alpha, the buffer that `lockCanvas` hands back may still hold an earlier frame. Painting the new frame over it would leave the old band's darkened area in place and stack alpha 95 on top of alpha 95 wherever the two frames overlap. That would break the promise in the existing comment that the alpha does not stack. Before filling, `draw` therefore wipes the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, which needs one new import. The wipe changes nothing for a first frame, because that surface starts transparent anyway.

For callers, `getRect` still returns the same `Rect` instance. Since the setters update it in place, anything holding that reference sees the band move. The main activity passes `overlayView.getRect()` along with the overlay's width and height, probably to crop the camera frame to the band, so cropping follows the band without the activity needing to ask again. If the activity copied the values at some point, that still has to be checked, but nothing about the existing call changes. The public `width` and `height` fields stay as they are.

One example shows the difference. Take a 310 by 1550 surface and call `setPortraitBand(31, 10, 12)`. Today there is no such call, and the band stays at (0, 700, 310, 800). With the new fields it becomes (0, 500, 310, 600). If the surface has been created, the overlay is wiped and repainted with the clear strip at 500 to 600, and nothing is left dark or doubled around 700 to 800. For landscape, `setLandscapeBand(10, 1, 9, 11, 4, 6)` on 2000 by 1100 gives (200, 400, 1800, 600).

Tests should pin down several things. Both default rectangles must remain exactly as they are now. A portrait change made after `surfaceChanged` must be reflected by `getRect` even when `surfaceCreated` never ran, which is the situation the existing test helper sets up when it reports a size directly. A band set before any size is known must show up once `surfaceChanged` arrives. A landscape change must work on both axes. Finally, a zero divisor, a negative start, an end equal to the start and an end beyond the divisor must each throw.

The header comment at the top says `draw` computes the band into `rect`. That stays true, because it still does so by way of `updateRect`. I will add a sentence there saying that the band is adjustable and is redrawn on change, so the summary does not suggest fixed fractions.

@@ -2,7 +2,8 @@
  * Draws a translucent black frame that leaves one horizontal band clear, on a surface placed above
  * other views with an alpha pixel format. surfaceChanged stores the size and then calls draw. draw
  * locks the canvas, computes the band into rect, fills around it and posts the result. getRect
- * returns that same Rect object.
+ * returns that same Rect object. The band's fractions can be changed per orientation; a change
+ * recomputes rect in place and repaints when the surface is alive.
  */
 package com.qualera.youtubetitlescanner.mainactivity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +25,19 @@
     Rect rect;
     public int width;
     public int height;
+    boolean surfaceReady;
+
+    // Band bounds as parts of the surface size, numerator over divisor. Portrait bands always span
+    // the full width.
+    int portraitDivisor = 31;
+    int portraitTop = 14;
+    int portraitBottom = 16;
+    int landscapeXDivisor = 20;
+    int landscapeLeft = 1;
+    int landscapeRight = 19;
+    int landscapeYDivisor = 11;
+    int landscapeTop = 5;
+    int landscapeBottom = 6;
 
     public OverlayView(Context context){
         super(context);
@@ -45,14 +60,10 @@
         Canvas canvas = mHolder.lockCanvas();
 
         Log.i("draw", "Canvas w "+width+" h "+height);
-        // Portrait keeps a full-width band from 14/31 to 16/31 of the height; landscape keeps one
-        // from 1/20 to 19/20 of the width and 5/11 to 6/11 of the height. Integer division runs
-        // first, so height 1550 gives 700 to 800.
-        if(height > width){
-            rect.set(0,height/31*14, width,height/31*16);
-        }else {
-            rect.set(width / 20, height / 11 * 5, width / 20 * 19, height / 11 * 6);
-        }
+        updateRect();
+        // Wipe whatever an earlier frame left, so moving the band neither leaves the old frame
+        // behind nor darkens it further.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setStyle(Paint.Style.FILL);
         // The left and right pieces span only the band's height, so no area is painted twice and
         // the alpha of 95 does not stack.
@@ -68,9 +79,61 @@
         return rect;
     }
 
+    // Portrait keeps a full-width band from portraitTop to portraitBottom parts of the height cut
+    // into portraitDivisor; landscape applies its own parts to both axes. Integer division runs
+    // first, so with the defaults (14/31 to 16/31) height 1550 gives 700 to 800.
+    void updateRect(){
+        if(height > width){
+            rect.set(0, height / portraitDivisor * portraitTop,
+                    width, height / portraitDivisor * portraitBottom);
+        }else {
+            rect.set(width / landscapeXDivisor * landscapeLeft, height / landscapeYDivisor * landscapeTop,
+                    width / landscapeXDivisor * landscapeRight, height / landscapeYDivisor * landscapeBottom);
+        }
+    }
+
+    public void setPortraitBand(int divisor, int top, int bottom){
+        checkBand(divisor, top, bottom);
+        portraitDivisor = divisor;
+        portraitTop = top;
+        portraitBottom = bottom;
+        refresh();
+    }
+
+    public void setLandscapeBand(int xDivisor, int left, int right, int yDivisor, int top, int bottom){
+        checkBand(xDivisor, left, right);
+        checkBand(yDivisor, top, bottom);
+        landscapeXDivisor = xDivisor;
+        landscapeLeft = left;
+        landscapeRight = right;
+        landscapeYDivisor = yDivisor;
+        landscapeTop = top;
+        landscapeBottom = bottom;
+        refresh();
+    }
+
+    private static void checkBand(int divisor, int start, int end){
+        if(divisor <= 0 || start < 0 || end <= start || end > divisor){
+            throw new IllegalArgumentException("Band "+start+" to "+end+" of "+divisor+" is not inside the surface");
+        }
+    }
+
+    // Before the first surfaceChanged the new parts simply wait for it; without a live surface
+    // only rect is recomputed.
+    private void refresh(){
+        if(width == 0 || height == 0){
+            return;
+        }
+        if(surfaceReady){
+            draw();
+        }else{
+            updateRect();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
     }
 
     @Override
@@ -84,7 +147,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 
 }
